The test case variables dialog can save an edit to the wrong variable. Rows in the grid are paired with stored variables by position only, so if the set of variables changes after the dialog is drawn, values and descriptions land on other variables, or saving fails partway through.

Deleting has a similar weakness: if the pressed button matches no row, the first variable is treated as the one to delete.

Edits must go to the variable named in their row, variables without a row must stay untouched, and an unmatched delete must save edits but remove nothing.

The save routine walks the key set of the stored variables map and keeps a separate counter, `row`, for the indexed controls. It reads the `CONTROL_VALUE` control at that index, takes the next key, and writes the control's value under that key. Nothing checks that the row on screen is really the row for that key. The pairing holds only if the map yields the same keys in the same order as when the grid was filled, which the existing comment admits.

That assumption is weak because the map is shared state, fetched afresh on each request. If a variable is added or removed while the dialog is open, probably from a recorder window working on the same test plan, the key sequence no longer lines up with the rows. A hash-based map gives no promise about where a new key appears in its iteration, so an addition can shift every row after it, not just the tail.

Take a grid drawn with `host` = `alpha` in row 0 and `port` = `80` in row 1. Suppose `path` is then added and the map now iterates as `path`, `host`, `port`. The present loop stores `alpha` under `path` and `80` under `host`, then asks for the value control at row 2. There is no such row, so `t` is null and `t.getValue()` throws. Two variables are already corrupted at that point, along with their starting values and descriptions, because those calls use the same `key` and `row`.

The row already carries the right answer. The delete handler reads the variable name from the `CONTROL_VARIABLE` label at a given index, so the same label can identify a row when saving. I drive the loop from those labels: start at row 0, continue until the lookup returns null, and use the label's text as the key. In the example, `host` receives `alpha`, `port` receives `80`, and `path` is never touched because no row names it. Nothing asks for row 2's value control, so the exception goes away too.

The opposite case is a row whose variable has since vanished from the map. Writing it unconditionally would bring back a variable that someone removed, and would also recreate its starting value and description. So a row is skipped when its name is not a key of the map. The check also covers a null label text first, since some map types reject a null key in `containsKey`. The row index still advances on a skip, because the advance sits in the `for` header, so later rows keep their own value and description controls.

I considered keeping the positional loop and making the order stable, with a sorted or insertion-ordered map. That would not help: a new name can still sort into the middle, and a removal shifts everything after it. Remembering the key list from render time would work, but it duplicates what the labels already say and adds state to keep in step. Reading the name from the row is smaller and uses a lookup this component already depends on.

The delete handler has its own version of the problem. It starts `row` at 0, scans the delete buttons for the one that was pressed, and changes `row` only on a match. If nothing matches, `row` is still 0 and the name in the first row goes on to the deletion checks. With `host` in row 0 and a button that belongs to no row, `variableToDelete` becomes `host`, which is removed unless something uses it. I move the scan into `findDeleteRow`, which returns the index on a match and -1 otherwise, so "not found" can no longer be mistaken for row 0.

Order matters in that handler as well. At present it saves first and reads the name afterwards. Saving installs a new result set on the grid, and with my change that set can have fewer entries than the screen had rows, since vanished variables are skipped. I can't rule out that the indexed controls follow that set, so I resolve the row and read the name before calling `persistItems`. The save still happens in every case. Only when no name was found does the handler return early, deleting nothing and leaving the error label as it was.

For an unchanged set of variables the outcome should be the same as today: every row has a matching key, each value goes where it went before, and a matched delete proceeds to the same usage check. The entries of the temporary result set now follow row order instead of map order, but the comment above it says rendering replaces that set before anything is shown.

Tests should pin down four things: a variable added after rendering keeps its own value while the drawn rows save correctly; a variable removed after rendering is not brought back by a save; rows after a skipped one still save their own value and description; and a delete from an unknown button saves edits but removes nothing. An ordinary delete of a row other than the first is worth covering too. One thing still to check is that the name label keeps its text per row on a post-back, though the present delete already relies on it.

@@ -68,6 +68,7 @@
         Map variables = TestPlanStorageService.getService().getTestBag(m_ticket).getNodeBag(stripTicketsFromAdHocNodeIds(m_nodeId)).getVariables();
         
         // Each row holds variable name, value and description, in the order given by m_columns.
+        // The name also tells the event handlers which variable a row belongs to.
         TableResultSet set = new TableResultSet(m_columns);
 
         //populate the values for the datagrid
@@ -104,27 +105,28 @@
         
         //get the values which were set by the user on the variables page
         if(variables != null){
-            // Row i of the value and description controls must match the i-th key of the variables
-            // map. This holds only while the map's iteration order is the same here as it was at
-            // render time.
+            // Each row is matched to its variable by the name shown in that row, because the map
+            // may have gained or lost variables since the grid was rendered. Variables without a
+            // row are left as they are.
             int row = 0;
-            for(Iterator iter = variables.keySet().iterator(); iter.hasNext();){
-                // This control is read before iter.next(). If the grid has fewer rows than the map
-                // has keys, t is null and getValue throws.
+            for(Label name = (Label) getControl(CONTROL_VARIABLE, row); name != null;
+                    name = (Label) getControl(CONTROL_VARIABLE, ++row)){
+                String key = name.getLabel();
+                // A variable which was removed after the grid was rendered must not be brought
+                // back by saving its old row.
+                if(key == null || !variables.containsKey(key)){
+                    continue;
+                }
+                
                 Text t = (Text) getControl(CONTROL_VALUE, row);
-                
-                String key = (String) iter.next();
                 ArrayList data = new ArrayList();
                 data.add(key);//variable name
                 data.add(t.getValue());//variable value
                 set.add(data);
                 
-                // Putting a value for a key that already exists does not change the key set, so
-                // modifying the map while iterating over keySet does not disturb the iterator.
                 variables.put(key, t.getValue());
                 rService.setVariableStartingValue(key, t.getValue());
                 rService.setVariableDescription(key, ((TextArea)getControl(CONTROL_VARIABLEDESCRIPTION, row)).getValue());
-                row++;
             }
         }
         ((Datagrid)getControl(CONTROL_VARIABLES)).getDataProvider().setResultSet(set, null);
@@ -181,26 +183,19 @@
      *               is called.
      */
     public void onDelete(Button control, ArgumentList args){
+        // The name is read before persistItems puts a new result set on the grid, which may have
+        // fewer rows than the one the user saw.
+        String variableToDelete = null; //the variable name
+        int row = findDeleteRow(control);
+        if(row >= 0){
+            variableToDelete = ((Label)getControl(CONTROL_VARIABLE, row)).getLabel();
+        }
         //persisting items makes sure the current values for the variables
         //(and start values) are preserved
         persistItems();
-        // The pressed button is found by comparing references with each indexed delete control
-        // until a lookup returns null.
-        Button c;
-        //find out which button was pressed
-        int count = 0;
-        c = (Button) getControl(RecorderTestCaseVariables.CONTROL_DELETE, count); //get the first button
-        // If no delete control matches, row stays 0 and the first variable is the one considered
-        // for deletion.
-        int row = 0;
-        while(getControl(RecorderTestCaseVariables.CONTROL_DELETE, count) != null){
-            if(control == c){//when the right button gets clicked, grab its row for deletion
-                row = count;
-                break;
-            }
-            c = (Button) getControl(RecorderTestCaseVariables.CONTROL_DELETE, ++count);
-        }
-        String variableToDelete = ((Label)getControl(CONTROL_VARIABLE, row)).getLabel(); //the variable name
+        if(variableToDelete == null){//the button belongs to no row, so there is nothing to delete
+            return;
+        }
         // The node bags are checked first. The recorder service is only checked when no node bag
         // refers to the variable.
         boolean variableUsedInNodeBags = isVariableUsedInNodeBags(variableToDelete);
@@ -223,6 +218,27 @@
         }else{
             ((Label)getControl(CONTROL_CANNOTDELETE_ERRORMESSAGE)).setLabel(variableToDelete + " " + getString("MSG_TESTTOOL_ERROR_VARIABLEISUSED"));
         }
+    }
+
+    /**
+     * This method finds the grid row whose delete button was pressed
+     * @param control
+     *      the button object which made the event happen
+     * @return
+     *      the index of the row, or -1 if the button belongs to no row
+     */
+    private int findDeleteRow(Button control){
+        // The pressed button is found by comparing references with each indexed delete control
+        // until a lookup returns null.
+        int row = 0;
+        Button c = (Button) getControl(CONTROL_DELETE, row);
+        while(c != null){
+            if(control == c){
+                return row;
+            }
+            c = (Button) getControl(CONTROL_DELETE, ++row);
+        }
+        return -1;
     }
 
     /**
